In-app messages are switched on or off only by the marketing setting. A screen that must not be interrupted, such as onboarding, has no dependable way to keep them away for a while, because the next settings refresh resumes them. Let a screen or flow hold in-app messages back and release them later. Several may do so at once, and messages come back only when the last one has released. A hold must survive a refresh, must be safe before Emarsys is set up, and must never turn messages on against the marketing setting. Without holds, nothing changes.

Today the only input that decides whether in-app messages run is the marketing setting. In `initEmarsys`, when the value of `ProfileSettingType.MARKETING_NOTIFICATION` is `true`, the code calls `Emarsys.getInApp().resume()` and installs an event handler that ignores events. Otherwise it calls `Emarsys.getInApp().pause()`. `refreshEmarsys` either runs `initEmarsys` again or, when `shouldInitialize()` is false, clears the token and the contact and pauses in-app messages. Neither path considers what the user is doing at that moment.

That is a real gap for any flow that should not be covered by a marketing overlay. The onboarding view model for allowing notifications already receives this manager, so it is an obvious candidate. Such a flow could call `Emarsys.getInApp().pause()` itself, but the effect would last only until the next `refreshEmarsys`, where `resume()` is called unconditionally once the marketing setting is on. A screen that asks the user about notifications probably triggers exactly such a refresh, so the direct call would fail where it is needed most.

The fix therefore belongs in this class, because this class issues the competing `resume()`. I want two facts kept apart: whether the marketing setting allowed in-app messages when it was last applied, and whether somebody currently wants them held back. Messages should run only when the first is true and nobody holds them. `updateInAppState` becomes the single place where a refresh combines the two, and `initEmarsys` and `refreshEmarsys` pass it the setting's verdict instead of calling the SDK directly.

For the holds I choose a set of names over a plain boolean or a counter. With a boolean, two overlapping flows would break each other, because the first to finish would release messages for both. A counter handles overlap, but it drifts when a screen asks twice and releases once, which happens easily with lifecycle callbacks. With a `MutableSet<String>`, a repeated hold under the same name has no further effect, and one release ends it. The cost is that two flows sharing a name share one hold, so the documentation asks each of them for its own name.

I also considered reading the setting again inside the hold and release functions. I decided against it, because they would then act on a setting that `refreshEmarsys` has not applied yet. In particular, if the user had just turned marketing on while Emarsys had never been set up, a release would reach an SDK that is not ready. `inAppAllowed` records what was last applied, and it becomes true only after `initEmarsys` has run its setup. Placing and removing a hold therefore returns in-app messages to the state they were in before, and no setting takes effect earlier or later than it does now.

Take the marketing setting as `true` and a flow that wants quiet under the name "onboarding". Under the present lines, the flow can only pause the SDK directly, and a following `refreshEmarsys` reaches `resume()`, so messages can appear over the flow. Under the new lines, `holdInAppMessages("onboarding")` adds the name and pauses. The refresh then calls `updateInAppState(true)`, which finds one name in `inAppHolds` and calls `pause()` again. When `releaseInAppMessages("onboarding")` empties the set, `inAppAllowed` is still `true`, so `resume()` runs.

Now take the marketing setting as `false` with app notifications on. The present lines take the `else` branch and pause. The new lines call `updateInAppState(false)`, which also pauses and leaves `inAppAllowed` as `false`. A hold and release in that state change only the set, so the release never reaches `resume()`. This is the case I care about most, because a release must not become a way around the user's choice.

A hold can also be placed before Emarsys has been set up, for instance when both settings are off at start. `inAppAllowed` is then `false`, so `holdInAppMessages` records the name without touching the SDK. If the user turns marketing on during that flow and a refresh follows, `initEmarsys` sets up the SDK, and `updateInAppState(true)` pauses because the hold is already known. The reverse also works: if both settings go off while a hold is active, `refreshEmarsys` calls `updateInAppState(false)`, and the later release does nothing further.

Initialisation order needs care. The constructor can start Emarsys, and `initEmarsys` will now read `inAppHolds` and write `inAppAllowed`. Kotlin runs property initialisers and init blocks in textual order, so both properties go right beside `initialized`, near the top of the class. Declared below the init block, the set would still be null when it is first read, and the flag would be reset to `false` after setup had already made it true.

Holds may come from the main thread while a refresh runs on another, so the set and the flag need a lock. `onPushTokenChanged` is already `@Synchronized` on this instance, and I use the same lock for the two public functions and for `updateInAppState`. The lock is reentrant, so a caller that already owns it can enter the helper safely. The decision and the SDK call happen under that lock, so a hold cannot slip in between the check for an empty set and the `resume()` that follows it.

For existing callers nothing moves. The constructor keeps its parameters, and with an empty set `updateInAppState(true)` resumes and `updateInAppState(false)` pauses, exactly where those calls stand now. The event handler is still installed after the state is applied, and it still ignores events. The file's opening comment and the comment above the marketing check both say that the setting alone decides, so they have to mention holds as well.

Tests should pin down the combinations, not the wording. With marketing on, a refresh during a hold must end in `pause()`, and releasing one of two holders must not call `resume()`, while releasing the second must. Holding twice under one name and releasing once must resume, and releasing an unknown name must do nothing. With marketing off, neither function may touch the SDK. The static `Emarsys` entry point probably needs a mocking tool that supports static or object calls, which still has to be checked against the project's test setup.

@@ -3,6 +3,9 @@
  * app notifications or marketing notifications are on. initEmarsys sets up the SDK with a stored
  * per-install id. It registers the Firebase push token only when app notifications are on, and
  * otherwise clears it. It resumes or pauses in-app messages according to the marketing setting.
+ * A screen can also hold in-app messages back for a while with holdInAppMessages and let them
+ * through again with releaseInAppMessages. They run only if the setting allows them and no hold
+ * is left.
  * refreshEmarsys runs the same check again, and when both settings are off it clears the token and
  * the contact and pauses in-app messages. Notification taps reach handleDeepLink, which can open
  * MainActivity and then passes the link to the deep link manager.
@@ -33,6 +36,16 @@
 ) {
 
     var initialized: Boolean = false
+
+    // Names of the screens or flows that currently hold in-app messages back. This is a set and
+    // not a count, so a screen that asks twice still needs only one release. Both this set and
+    // inAppAllowed are guarded by the lock on this instance. They must stay above the init block,
+    // because initEmarsys already uses them from there.
+    private val inAppHolds = mutableSetOf<String>()
+
+    // Whether the marketing setting allowed in-app messages when it was last applied. It stays
+    // false until Emarsys has been set up, so an earlier hold does not reach the SDK.
+    private var inAppAllowed: Boolean = false
 
     companion object {
         @JvmStatic
@@ -94,6 +107,32 @@
             }
     }
 
+    /**
+     * Keeps in-app messages away until [releaseInAppMessages] is called with the same [holder].
+     * The hold survives refreshEmarsys, but not the end of the process. Each screen or flow should
+     * use its own name, because holders with the same name share one hold.
+     */
+    @Synchronized
+    fun holdInAppMessages(holder: String) {
+        // When in-app messages are not allowed there is nothing to pause. The hold is still
+        // remembered, in case the setting is turned on while it lasts.
+        if (inAppHolds.add(holder) && inAppAllowed) {
+            Emarsys.getInApp().pause()
+        }
+    }
+
+    /**
+     * Ends the hold of the given [holder]. In-app messages resume once no other hold is left, and
+     * only if the marketing setting allowed them when it was last applied. A name that holds
+     * nothing is ignored.
+     */
+    @Synchronized
+    fun releaseInAppMessages(holder: String) {
+        if (inAppHolds.remove(holder) && inAppHolds.isEmpty() && inAppAllowed) {
+            Emarsys.getInApp().resume()
+        }
+    }
+
     fun initEmarsys() {
         ErrorLogger.e("EmarsysDebug emarsys initialized")
         val merchantId = with(userStorage.preferences) {
@@ -138,13 +177,13 @@
         }
 
         // A null setting value fails the == true test, so in-app messages stay paused unless the
-        // setting is clearly true.
+        // setting is clearly true. Even then they stay paused while a screen holds them back.
         if (profileSettings.settingsStore.getProfileSetting(ProfileSettingType.MARKETING_NOTIFICATION).value == true) {
-            Emarsys.getInApp().resume()
+            updateInAppState(true)
             // In-app events are received but ignored.
             Emarsys.getInApp().setEventHandler { _, _, _ -> /* IN-APP; do nothing */ }
         } else {
-            Emarsys.getInApp().pause()
+            updateInAppState(false)
         }
     }
 
@@ -161,7 +200,7 @@
         else {
             setPushToken2(null)
             Emarsys.clearContact()
-            Emarsys.getInApp().pause()
+            updateInAppState(false)
         }
     }
 
@@ -172,4 +211,18 @@
         }
     }
 
+    /**
+     * Records whether the marketing setting allows in-app messages and applies the result to the
+     * SDK. An active hold wins over the setting, so a refresh cannot bring messages back early.
+     */
+    @Synchronized
+    private fun updateInAppState(allowed: Boolean) {
+        inAppAllowed = allowed
+        if (allowed && inAppHolds.isEmpty()) {
+            Emarsys.getInApp().resume()
+        } else {
+            Emarsys.getInApp().pause()
+        }
+    }
+
 }
